On the join prompt, when the sign-in or register button is tapped in navigation mode and the target screen cannot be opened, nothing happens and the log says nothing. A target of the wrong type crashes without identifying the route. Each of these failures should leave a log entry giving the route and the cause, so a dead button can be diagnosed. What the user experiences must not change.

In navigation mode, both click handlers ask `DeepLinkRouter.fragmentFor` for a fragment and pass it to `fragmentNavigator()?.pushFragment`. Two safe calls sit in that chain. If the router returns null, the `let` block never runs. If `fragmentNavigator()` returns null, the push is skipped. Both cases look the same from outside: the button is tapped, the screen stays put and nothing is recorded. A third case is louder but hardly clearer. If the resolved object is not a `BaseFragment`, `(target as? BaseFragment)!!` throws a NullPointerException that mentions neither the route nor the class that came back. This path is in real use, because the member centre activity creates the fragment with `newInstance(true)`.

In navigation mode the two handlers differ only in the route string, so I want the diagnostics in one private function, `pushDeepLinkFragment`, which takes the route. Logging inside each handler would mean writing the same three checks twice, and the messages could drift apart. For the tag I use `tagName()`, which this fragment already overrides, and I write through `android.util.Log`, which needs one import. The project may have its own logging wrapper, and that still has to be checked, but the platform class works without it.

Take a tap on sign-in where the router returns null for `app://membership/SignInFragment`. At present the handler finishes silently. With the new code the screen still does not change, but a warning reads "No fragment resolved for app://membership/SignInFragment, ignoring tap". If the register route resolves but the navigator is null, the warning instead reads "No fragment navigator available for app://membership/CreateAccountFragment, ignoring tap". The two messages point to different faults: the first to route registration, the second probably to how the fragment is hosted.

The order of the checks matters. At present a null navigator skips the cast entirely, so a target of the wrong type only crashes when a navigator exists. I keep that order by checking the navigator before looking at the type. For a wrong type I log an error with the class name and the route, then let the same cast and `!!` throw as they do now. Returning early there would turn a crash into another dead button, which is a change of behaviour that nobody asked for. A successful push logs nothing, so the new entries stand only for failures. The branch that starts `MemberCenterActivity` has no silent failure of this kind, so I leave it alone.

A test should replace the router and the navigator and cover four cases for each button: a null target, a null navigator, a target that is not a `BaseFragment`, and a normal push. The first two should produce one warning containing the route and no push. The third should log an error and still throw. The last should push the resolved fragment once and log nothing.

@@ -11,6 +11,7 @@
 import ag.LayoutIds
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import au.com.sollatra.basemodule.BaseFragment
 import au.com.sollatra.buyingmodule.ui.membership.BuyingMemberCenterFragmentType
@@ -55,10 +56,7 @@
 
     private fun onSignInClicked(it: View) {
         if (navigationMode) {
-            // If the router resolves nothing for this route, the tap does nothing.
-            DeepLinkRouter.fragmentFor("app://membership/SignInFragment")?.let { target ->
-                fragmentNavigator()?.pushFragment((target as? BaseFragment)!!)
-            }
+            pushDeepLinkFragment("app://membership/SignInFragment")
         } else {
             val intent = Intent(activity, MemberCenterActivity::class.java).apply {
                 // Passes the sign-in screen type under the memberCenterType key.
@@ -68,11 +66,31 @@
         }
     }
 
+    /**
+     * Pushes the fragment that the router resolves for [route]. If the route or the navigator is
+     * missing, the tap does nothing except leave a warning that says which of the two it was.
+     */
+    private fun pushDeepLinkFragment(route: String) {
+        val target = DeepLinkRouter.fragmentFor(route)
+        if (target == null) {
+            Log.w(tagName(), "No fragment resolved for $route, ignoring tap")
+            return
+        }
+        val navigator = fragmentNavigator()
+        if (navigator == null) {
+            Log.w(tagName(), "No fragment navigator available for $route, ignoring tap")
+            return
+        }
+        if (target !is BaseFragment) {
+            // The cast below throws in this case, so record what the route resolved to first.
+            Log.e(tagName(), "${target.javaClass.name} resolved for $route is not a BaseFragment")
+        }
+        navigator.pushFragment((target as? BaseFragment)!!)
+    }
+
     private fun onRegisterClicked(it: View) {
         if (navigationMode) {
-            DeepLinkRouter.fragmentFor("app://membership/CreateAccountFragment")?.let { target ->
-                fragmentNavigator()?.pushFragment((target as? BaseFragment)!!)
-            }
+            pushDeepLinkFragment("app://membership/CreateAccountFragment")
         } else {
             val intent = Intent(activity, MemberCenterActivity::class.java).apply {
                 // Passes the register screen type under the same key as the sign-in path.
